The method that prepares the print preview does everything in one run: it sizes the panel, builds and wires the close button, and fills the zoom toolbar, all as a single sequence of statements. The screen size goes through repeated casts to int, and the 200 pixel margin is written out twice. That makes it hard to see how the view is put together and easy to change one dimension but not the other. Please make the preparation step read as a short outline, with the margin stated once. What the user sees, and the order in which things are set up, must stay as now.

The prepareImpl method of the preview peer mixes two levels of detail. At the outline level it creates a decorator, a viewer, a panel and a toolbar, and places the toolbar in the north of the panel. In between sit the particulars: how the close button gets its text and listener, and which struts, label and zoom buttons go into the toolbar and in what sequence. A reader who wants only the structure has to step over all of that, and closeBut is declared at the top of the method although it is first needed much further down.

The size calculation has its own small repetition. It calls getWidth and getHeight on a Dimension, which return double, and casts each result back to int, three times over two statements. The literal 200 appears once for the width and once for the height, so a change to the margin has to be made in two spots on the same line. Nothing is wrong with the results; the weakness is that one decision is spelled out twice and padded with conversions that achieve nothing.

I want to split along the seams the code already has. The close button is a self-contained piece: it takes a message from the bundle, is localized by the decorator, gets a listener and is then simply handed to the toolbar. The toolbar is the second piece: it takes the finished button and reads the zoom buttons from the viewer. So createCloseButton receives the decorator and returns the button, and createToolbar receives the button and returns the filled panel. prepareImpl keeps the decorator, the viewer, the main panel and the two sizing statements, which are short enough once the casts are gone.

For the sizes I use the public width and height fields of Dimension. They are ints, and getWidth and getHeight only widen them to double, so the existing casts recover exactly the same numbers. On a 1920x1080 screen the present lines give a preferred size of 1720x880 and an x of 480, and the new lines give the same. An uneven width is the more interesting case: with 1366x768 the cast binds before the division, so (int)resolution.getWidth()/4 is an integer division giving 341, and resolution.width / 4 is also 341. The preferred size is 1166x568 either way.

The margin becomes SCREEN_MARGIN, a private constant used for both dimensions. I leave the divisor 4 alone, because it occurs once and the comment above the sizing already explains it. That comment quotes the 200 pixels and the worked example, and both remain correct. A screen smaller than the margin produces a negative preferred size today and still does afterwards; deciding on a minimum would be a change in behaviour, and that is not what is asked for here.

Order is what I have to watch. Today the decorator is built before the viewer, and that call dereferences uiPref, so a missing preference fails before viewer is assigned. If I moved the decorator into createCloseButton, it would look tidier, but the failure would then come after the viewer exists. I therefore keep its construction at the start of prepareImpl and pass it in. Declaring ldeco where it is assigned removes the separate declaration without moving the work.

The same care applies to the button and the toolbar. At present the close button is finished, listener included, before the toolbar panel is created. Writing createToolbar(createCloseButton(ldeco)) keeps that sequence, since Java evaluates the argument before it enters the method. Inside createToolbar the components are added in the order they have now: a strut of 20, the label, the normal size button, the auto fit button, a strut of 30 and the close button. With a left-aligned FlowLayout that order is also the visual order, so it must not shift.

One dependency becomes less obvious through the split. createToolbar calls getNormalSizeButton and getAutoFitButton on the viewer field, so that field must be assigned first. prepareImpl does this near its start, well ahead of the toolbar, and I state the requirement in the helper's comment. Passing the viewer as a parameter is an alternative, but it is already a field of this class, and a second route to the same object seems to add noise rather than safety.

I deliberately leave two things as they stand. The button text is set from the bundle and the decorator then localizes the button with the same key, which looks redundant. Whether localize alone sets the text has to be checked in the decorator before anyone drops the first step, so both calls stay. The label "Zoom Levels: " is fixed text; turning it into a bundle key would need a new message and would alter what the user sees. The class comment says prepareImpl dereferences both injected objects; since the bundle message is now fetched in a helper, I adjust that sentence.

Both helpers are private, and no public or protected signature changes, so callers have nothing to adapt. A test should pin the preferred size and x position against the actual screen size, the toolbar's component order, and that pressing the close button reaches the listener obtained under HID_PRNPRVU_CLOSE. Such a test needs a display, because getScreenSize throws HeadlessException without one. Stubs for the bundle context, the preference and the event context are probably enough for the rest.

@@ -3,7 +3,7 @@
  * localized close button, inside a panel sized from the screen. The viewer is exported under the
  * same id as IPrintPreviewConstants.EID_PRNPRVU_IMGVIEW, and the close button sends its events
  * under HID_PRNPRVU_CLOSE, the name PrintPreviewControl handles. setResourceBundleContext and
- * setUIPreference must both be called before prepareImpl, which dereferences both.
+ * setUIPreference must both be called before prepareImpl: it and its helpers dereference both.
  */
 package in.gov.valberio.ec.ui.shared.print;
 
@@ -33,6 +33,9 @@
     // attributes
     //=========================================================================
 	
+	/** Pixels by which the panel is narrower and shorter than the screen. */
+	private static final int SCREEN_MARGIN = 200;
+	
 	private IResourceBundleContext resBundleCtxt;
 	private IUIPreference uiPref;
 	/**
@@ -58,12 +61,9 @@
 
 	@Override
 	protected void prepareImpl() {
-		 L10nDecorator ldeco;
-		 JButton closeBut;
-		
 		 // The decorator pairs the bundle context with the application locale taken from the UI
 		 // preference.
-		 ldeco = new L10nDecorator(resBundleCtxt, uiPref.getApplicationLocalize(false));
+		 L10nDecorator ldeco = new L10nDecorator(resBundleCtxt, uiPref.getApplicationLocalize(false));
 		 
 		 viewer = new ImageViewer(); 
 		 
@@ -74,28 +74,10 @@
          // The panel is 200 pixels narrower and shorter than the screen: a 1920x1080 screen gives
          // 1720x880, with x set to a quarter of the width, 480.
          Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
-         tbox.setPreferredSize(new Dimension((int)resolution.getWidth()-200, (int)resolution.getHeight()-200));
-         tbox.setLocation((int)resolution.getWidth()/4, 0);
+         tbox.setPreferredSize(new Dimension(resolution.width - SCREEN_MARGIN, resolution.height - SCREEN_MARGIN));
+         tbox.setLocation(resolution.width / 4, 0);
          
-         // The text is set from the bundle first, and the decorator then ties the button to the
-         // same key.
-         closeBut = new JButton(resBundleCtxt.getMessage(LabelKeysAction.CLOSE));
-         ldeco.localize(closeBut, LabelKeysAction.CLOSE);
-         // The listener comes from the event context under the close handler id, which links the
-         // button to the controller's actionPerformed handler.
-         closeBut.addActionListener(getEventContext().getEventListener(IPrintPreviewConstants.HID_PRNPRVU_CLOSE, ActionListener.class));
-		
-         
-         // Left-aligned toolbar with no horizontal gap and 2 pixels of vertical gap. The struts
-         // space the zoom buttons from the edge and from the close button.
-         TransparentBox axnPanel = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 0, 2));
-         axnPanel.add(Box.createHorizontalStrut(20));
-         axnPanel.add(new JLabel("Zoom Levels: "));
-         // The zoom buttons are owned by the viewer, so they act on the image it shows.
-         axnPanel.add(viewer.getNormalSizeButton());
-         axnPanel.add(viewer.getAutoFitButton());
-         axnPanel.add(Box.createHorizontalStrut(30));
-         axnPanel.add(closeBut);
+         TransparentBox axnPanel = createToolbar(createCloseButton(ldeco));
 
          tbox.add(axnPanel,BorderLayout.NORTH);
          // The toolbar sits at the top and the viewer fills the rest of the panel.
@@ -103,6 +85,38 @@
 
          setContentPane(tbox);
 		
+	}
+
+	/**
+	 * Creates the localized close button and links it to the controller.
+	 */
+	private JButton createCloseButton(L10nDecorator ldeco) {
+		// The text is set from the bundle first, and the decorator then ties the button to the
+		// same key.
+		JButton closeBut = new JButton(resBundleCtxt.getMessage(LabelKeysAction.CLOSE));
+		ldeco.localize(closeBut, LabelKeysAction.CLOSE);
+		// The listener comes from the event context under the close handler id, which links the
+		// button to the controller's actionPerformed handler.
+		closeBut.addActionListener(getEventContext().getEventListener(IPrintPreviewConstants.HID_PRNPRVU_CLOSE, ActionListener.class));
+		return closeBut;
+	}
+
+	/**
+	 * Creates the toolbar with the zoom buttons and the given close button. The viewer must be
+	 * assigned before this is called.
+	 */
+	private TransparentBox createToolbar(JButton closeBut) {
+		// Left-aligned with no horizontal gap and 2 pixels of vertical gap. The struts space the
+		// zoom buttons from the edge and from the close button.
+		TransparentBox axnPanel = new TransparentBox(new FlowLayout(FlowLayout.LEFT, 0, 2));
+		axnPanel.add(Box.createHorizontalStrut(20));
+		axnPanel.add(new JLabel("Zoom Levels: "));
+		// The zoom buttons are owned by the viewer, so they act on the image it shows.
+		axnPanel.add(viewer.getNormalSizeButton());
+		axnPanel.add(viewer.getAutoFitButton());
+		axnPanel.add(Box.createHorizontalStrut(30));
+		axnPanel.add(closeBut);
+		return axnPanel;
 	}
 
 	/**
